In the football player row, the rule for showing a count is written out separately for matches, goals, passes and the combined goals-and-passes value. Each copy prints the number and then repeats its own zero check to pick the color, so a change to the rule has to be made four times, and one mismatched line would color a column by another column's value. Please rework the row so the rule is stated once and every count column follows it. What users see must stay exactly the same, and the holder must still be created as it is today.

In bindData every count takes two statements. The first sets the text from a getter, and the second calls the same getter again, compares it with zero and picks zeroRateColor or nonZeroRateColor. That pair is written out for matchesPlayed, goalsScored, passes and goalsAndPasses, so the one display rule of this row exists in four copies. The only things that differ between the copies are the view and the getter, and each of those has to be typed consistently in both halves of the pair.

The present output is correct, so this is about structure and not a visible bug. The weakness is that nothing ties the two halves together. If someone adds a column by copying the passes pair and changes the getter in the text line but not in the color condition, it compiles and looks fine until the two values disagree about being zero. The cause is that the four views are held as plain TextView fields, which know nothing of the rule, so bindData has to supply it each time.

I want a count column to be a thing of its own: a small private inner class, CountCell, which holds its TextView and has a bind method taking the count. The four fields become CountCell, the constructor creates each one from itemView and its id, and bindData passes one number to each. A helper method taking a TextView and a count would also remove the repetition, but the fields would still be ordinary text views, and a later change could set text on one directly and skip the color. With the cell type, that shortcut no longer reads naturally. playerNumber and playerName stay as text views, because the number has its own dash rule and the name is not a count.

The class should be an inner one and not static, since it reads the two colors that the holder already resolves in its field initializers. Making it static would mean passing both colors into four constructors for no gain. Order of initialization is safe as well: the color initializers run after super(itemView) and before the rest of the constructor body, and the cells read the colors only when bind is called. I also let the cell do its own Views.find into a TextView field, so the target type comes from a plain assignment, just as it does now, and not from an argument position where inference can be weaker on older language levels.

Take an item with 12 matches, 0 goals, 3 passes and a combined value of 3. Today the matches cell shows "12" in nonZeroRateColor, goals shows "0" in zeroRateColor, and passes and the combined cell both show "3" in nonZeroRateColor. With the cells, bind(12), bind(0), bind(3) and bind(3) give the same texts and colors. A count of -1, if one ever arrived, is printed as "-1" in the non-zero color both before and after, because the test remains an exact comparison with zero.

Two details must survive. The number still has to go through String.valueOf, because setText with a bare int treats it as a string resource id. The combined cell must keep taking its value from getGoalsAndPasses and not from adding goals and passes, so the comment explaining that stays where it is and remains true. The bind parameter is an int, which the getters probably return already; that is worth confirming on the item class, since a wider type would not compile.

Outside the holder nothing needs to follow. TeamStatsAdapter creates it with a single view, and that constructor keeps its signature. A test should bind a row with a mix of zero and non-zero counts and check text and color for each of the four columns, then bind the same holder to an item with the zeros swapped, so that a recycled row is shown to drop its earlier colors. It should also use a combined value that differs from goals plus passes, to pin down where that total comes from.

@@ -24,10 +24,10 @@
 
     private TextView playerNumber;
     private TextView playerName;
-    private TextView matchesPlayed;
-    private TextView goalsScored;
-    private TextView passes;
-    private TextView goalsAndPasses;
+    private CountCell matchesPlayed;
+    private CountCell goalsScored;
+    private CountCell passes;
+    private CountCell goalsAndPasses;
 
     /**
      * Resolved in field initializers, which run after super(itemView), so itemView is available
@@ -36,15 +36,33 @@
     private int zeroRateColor = ContextCompat.getColor(itemView.getContext(), R.color.rate_zero);
     private int nonZeroRateColor = ContextCompat.getColor(itemView.getContext(), R.color.rate_non_zero);
 
+    /**
+     * One count column of the row: prints the count as it is and picks the color by whether it is
+     * zero. Not static, because it reads the colors of the holder.
+     */
+    private class CountCell {
+
+        private final TextView view;
+
+        CountCell(View root, int viewId) {
+            view = Views.find(root, viewId);
+        }
+
+        void bind(int count) {
+            view.setText(String.valueOf(count));
+            view.setTextColor(count == 0 ? zeroRateColor : nonZeroRateColor);
+        }
+    }
+
     public TeamStatsFootballPlayerHolder(View itemView) {
         super(itemView);
 
         playerNumber = Views.find(itemView, R.id.player_number);
         playerName = Views.find(itemView, R.id.player_name);
-        matchesPlayed = Views.find(itemView, R.id.matches_played);
-        goalsScored = Views.find(itemView, R.id.goals);
-        passes = Views.find(itemView, R.id.passes);
-        goalsAndPasses = Views.find(itemView, R.id.goals_and_passes);
+        matchesPlayed = new CountCell(itemView, R.id.matches_played);
+        goalsScored = new CountCell(itemView, R.id.goals);
+        passes = new CountCell(itemView, R.id.passes);
+        goalsAndPasses = new CountCell(itemView, R.id.goals_and_passes);
     }
 
     @Override
@@ -52,15 +70,11 @@
         // A number of 10 shows "10"; 0 or a negative value shows the dash.
         playerNumber.setText(item.getPlayerNumber() > 0 ? String.valueOf(item.getPlayerNumber()) : dash);
         playerName.setText(item.getPlayerName());
-        matchesPlayed.setText(String.valueOf(item.getMatches()));
-        matchesPlayed.setTextColor(item.getMatches() == 0 ? zeroRateColor : nonZeroRateColor);
-        goalsScored.setText(String.valueOf(item.getGoals()));
-        goalsScored.setTextColor(item.getGoals() == 0 ? zeroRateColor : nonZeroRateColor);
-        passes.setText(String.valueOf(item.getPasses()));
-        passes.setTextColor(item.getPasses() == 0 ? zeroRateColor : nonZeroRateColor);
+        matchesPlayed.bind(item.getMatches());
+        goalsScored.bind(item.getGoals());
+        passes.bind(item.getPasses());
         // The combined value comes from getGoalsAndPasses rather than being summed here, so the
         // shown total follows the item, not the two cells above.
-        goalsAndPasses.setText(String.valueOf(item.getGoalsAndPasses()));
-        goalsAndPasses.setTextColor(item.getGoalsAndPasses() == 0 ? zeroRateColor : nonZeroRateColor);
+        goalsAndPasses.bind(item.getGoalsAndPasses());
     }
 }
